The Discover tests only ever move from the first section to the second. Nothing checks that going back to the first title brings its videos back and colours it, or that a grid tap at position 0 opens the watch list at 0. The hand-fed replies also never cover a reply with several sections, or whether good replies show a toast.

Right now `sectionsFromServerAndTaps` waits for the stub server's three titles and the first section, whose ids read "13". It then taps title 1 and sees "42". It taps grid cell 1 and checks that `WatchVideos_F` receives the whole "42" list with position 1. So the title adapter is only tested moving away from the initial selection. If it kept only the first load, or left a stale list behind, or coloured only titles it had never shown, returning to title 0 would fail. No test would notice. The position extra is also only ever seen as 1, which a hard-coded or off-by-one value could still pass.

I want to go back through the same user path rather than reach into the adapter. Tapping title 0 again should give "13" and the `discovery_color` text colour on cell 0. Tapping grid cell 0 should then start `WatchVideos_F` with "13" and position 0. That pins the round trip, and both ends of the position range the stub offers.

In `serverErrorShownOnce`, `DiscoverResponseCallback` is already fed an empty `msg` array and a one-section reply with a bare `{"id":"9"}` video, which gives "9". A reply carrying two sections is the normal shape from the real server but is only tested indirectly through the stub. I add one with section "New" holding ids 7 and 8, then section "Old" holding 5. Under the current behaviour the first section fills `sectionVideos`, so this should read "78", not "785" and not "5". The test's name promises the error message is shown once. After three successful replies the toast count should still be 1, because a code 200 reply probably never toasts. I assert that, which makes "once" a real check rather than a snapshot taken right after the error.

The comment listing the hand-written replies has to mention the new two-section case so it stays accurate. No existing assertion is loosened. The new checks only follow the ones already there, and the previous state ("9", one toast) is left in place before the new reply.

@@ -94,6 +94,18 @@
         assertEquals("42", ids((ArrayList<VideoInfo>) watch.getSerializableExtra("arraylist")));
         assertEquals(1, watch.getIntExtra("position", -1));
 
+        // Tapping the first title again brings its section back and colours it; cell 0 opens the
+        // watch list at position 0.
+        cell(explore.titleRecycler, 0).performClick();
+        idle();
+        assertEquals("13", ids(explore.sectionVideos));
+        assertEquals(ContextCompat.getColor(menu, R.color.discovery_color), ((TextView) cell(explore.titleRecycler, 0)).getCurrentTextColor());
+        cell(explore.categoryRecycler, 0).performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WatchVideos_F.class.getName(), first.getComponent().getClassName());
+        assertEquals("13", ids((ArrayList<VideoInfo>) first.getSerializableExtra("arraylist")));
+        assertEquals(0, first.getIntExtra("position", -1));
+
         explore.downloadButton.performClick();
         assertEquals(MyDownloadVideo_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,7 +123,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No such address: /discover_gone", ShadowToast.getTextOfLatestToast());
         assertEquals(0, explore.sectionVideos.size());
-        // no sections at all, then a section whose video has no user, count or sound
+        // no sections at all, then a section whose video has no user, count or sound, then two
+        // sections
         DiscoverResponseCallback reply = new DiscoverResponseCallback(explore);
         // An empty msg array leaves the section empty instead of failing.
         reply.onResponse("{\"code\":\"200\",\"msg\":[]}");
@@ -119,5 +132,10 @@
         // A video carrying only an id is still listed.
         reply.onResponse("{\"code\":\"200\",\"msg\":[{\"section_name\":\"New\",\"sections_videos\":[{\"id\":\"9\"}]}]}");
         assertEquals("9", ids(explore.sectionVideos));
+        // With several sections only the first one's videos are listed.
+        reply.onResponse("{\"code\":\"200\",\"msg\":[{\"section_name\":\"New\",\"sections_videos\":[{\"id\":\"7\"},{\"id\":\"8\"}]},{\"section_name\":\"Old\",\"sections_videos\":[{\"id\":\"5\"}]}]}");
+        assertEquals("78", ids(explore.sectionVideos));
+        // Good replies add no toast, so the error message stays the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
